The start harness only ever moves forward. Each activity the app starts is built and becomes the current screen, but the one it replaces is never paused, stopped or destroyed. An activity that calls finish() stays the current screen, so when a screen closes itself the harness prints a finished activity instead of the one the user would be back on. The harness should keep a proper back stack with lifecycle calls, return to the previous screen when one finishes, and say so when none is left. It should also print each screen it passes through, so the path to the final screen can be followed.

Today the start method builds the launcher activity with setup() and then runs 300 rounds of looper time. In each round it asks the shadow application for the next started activity and, if there is one, builds it and overwrites the local activity variable. Nothing else happens to the activity it replaces. It keeps whatever state setup() left it in, which is resumed, and it is never told that another screen is now in front. Finishing is ignored completely. The loop never looks at isFinishing(), so a screen that closes itself stays in the activity variable and is what gets printed at the end.

That gives two wrong results for ordinary app flows. Take a splash that starts the main screen and calls finish() in the same round. Today the main screen is built and printed, which is right, but the splash is left resumed next to it and never destroyed. The app therefore never sees its splash go through onPause, onStop and onDestroy the way it would on a device. Now take a screen opened from the main screen that finishes itself, for example after a failed load. Today the harness keeps printing that finished screen. On a device the user would be looking at the main screen again, and that screen would have gone through onRestart and onResume.

A fix needs the controllers and not only the Activity instances. Only the ActivityController can drive pause, stop, destroy, restart and resume. So I keep a Deque of ActivityController instead of a single Activity, with the top of the stack as the current screen. Building moves into a small launch helper. It does the same Class.forName and buildActivity(...).setup() as today, returns the controller, and prints a "Started:" line. Going forward goes through a leave helper. It pauses and stops the current controller and, if that activity is finishing, destroys it and pops it, so a splash that finished while starting its successor disappears from the stack. The new controller is then pushed.

When a round starts nothing new but the top activity reports isFinishing(), the harness pops it, then pauses, stops and destroys it. If something is left underneath, it calls restart().resume() on that controller and prints a "Back to:" line. restart() runs onRestart together with onStart, and resume() brings the screen to the front again, which matches what the platform does when a user comes back to an activity. I considered a single rebuild from the stored intent instead, but that would create a fresh instance and lose the state the app built up in the earlier screen. That would hide exactly the behaviour the harness is meant to show.

The loop also stops early once the stack is empty, because idling further has no screen to observe. The final report then says that no screen is left instead of dereferencing an activity that does not exist. While the stack is not empty, the report is unchanged: the "Screen:" line with the class name, followed by the depth-first text dump of the top activity's decor view. The 300-round budget, the 20 ms looper step and the 10 ms sleep stay as they are. The loop comment and the header comment both describe a forward-only walk, so I rewrite them to describe the stack and the early end.

There are a few edge cases. An activity that finishes in the same round it starts another is handled inside leave, because the start is checked first. One that finishes without starting anything is handled on the next check of the else branch. If the launcher activity finishes without starting anything, the stack empties at once and the harness reports that the app finished everything. Only one started intent is taken per round, as today. A second start queued in the same round is picked up in a later round, because getNextStartedActivity drains the queue one entry at a time, so nothing is lost within the round budget.

The visible output changes in ways a user of the command will notice. "Started:" lines appear for every activity built, including the launcher, and "Back to:" lines appear on every return. There is also a new final line for the empty case. The "Screen:" line and the view dump keep their format.

The imports needed are ActivityController from Robolectric's android.controller package, plus ArrayDeque and Deque from java.util. Robolectric.buildActivity with a Class<? extends Activity> returns a controller of the captured type, which fits a variable typed ActivityController<? extends Activity>.

Since this is the start command and not a real test, there is no assertion to sharpen here. A test worth writing alongside it would build a small two-activity flow and check three things. The first activity is destroyed when it finishes while starting the second. Finishing the second restores the first as top with its instance unchanged. Finishing the only activity leaves the stack empty.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against a RentalServer on a free port, whose URL is put in the
- * rental.api system property. It then follows each activity the app starts for a fixed number of
- * rounds before printing where it ended.
+ * rental.api system property. It then follows the app's back stack for a fixed number of rounds,
+ * pausing a screen when another is started and returning to it when the one in front finishes,
+ * before printing where it ended.
  */
 package com.xiao.shangpu;
 
@@ -18,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rental.server.RentalServer;
 
@@ -42,23 +46,56 @@
         // the one built.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launcher));
         // 300 rounds of 20 ms looper time plus a 10 ms real sleep give 6 s on the looper clock and
         // at least 3 s of wall time for replies from other threads; each activity started in a
-        // round is built and becomes the current one.
-        for (int i = 0; i < 300; i++) {
+        // round is built and pushed, and a finished activity on top is destroyed so the one below
+        // comes back. The rounds end early once no activity is left.
+        for (int i = 0; i < 300 && !stack.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                leave(stack);
+                stack.push(launch(next));
+            } else if (stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                    System.out.println("Back to: " + stack.peek().get().getClass().getName());
+                }
             }
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, the app finished every activity");
+        } else {
+            Activity activity = stack.peek().get();
+            System.out.println("Screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
         server.stop();
+    }
+
+    /** Builds and sets up the activity the intent names, as Android would when it is started. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        System.out.println("Started: " + controller.get().getClass().getName());
+        return controller;
+    }
+
+    /**
+     * Moves the top activity to the background for a newly started one; if it finished while
+     * starting it, it is destroyed and taken off the stack.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> current = stack.peek();
+        current.pause().stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+            stack.pop();
+        }
     }
 
     /**
